Every folder item id mock carries the same id, "StringValue", and nothing lets the caller pick another when building one. Mock data holding several items, such as a request to remove items from a folder or tray, therefore ends up with entries that cannot be told apart by id. Please make it possible to build a mock with an id of the caller's choosing, and to get several mocks at once whose ids all differ and are the same on every run. Mocks built the way they are today, including bare and new instances, must keep their present contents.

The id of every mock is decided in one place. The no-argument constructor and both private constructors all call initialize, and initialize assigns the literal "StringValue" to this.id. The two parameters it takes are booleans, so no path through construction can influence the id. The header comment says as much when it speaks of a fixed id.

That is fine for a single mock, but weak once a list is involved. RemoveFolderItemsMock and RemoveTrayItemsMock both fill a list by adding new FolderItemIdMock(). If either wants two entries, both have the id "StringValue". Code that looks items up by id, or puts them in a map keyed by id, would then see one item where two were meant, and mock data built this way can hide a mistake in handling the second.

The smallest useful step is to hand the id to initialize as an argument. Each existing constructor passes the default, now held in a constant, and a new public constructor passes whatever the caller gives it. I prefer that to calling initialize and overwriting the id afterwards, because the header promises that initialize does the filling for every constructor, and a second assignment outside it would make that untrue. The private constructors keep their signatures, and the new one takes a String, so it cannot be confused with the one taking a single boolean.

A constructor alone still leaves each caller to invent ids for a series, so I also want a static method, createInstances, that takes a count and returns that many mocks. The ids are the default followed by the position, starting at 1. Random ids would differ too, but then mock output would change from run to run and could not be compared with an expected text. A static running counter would make the ids depend on what had been built earlier in the same process. Numbering within each call avoids both, at the cost that two separate calls give overlapping ids; a caller who needs more than one series can use the constructor. The return type is List<FolderItemId> rather than a list of the mock type, since the lists being filled are probably declared with the base type, and this way the result can be used as such a list directly.

Some values make this concrete. Today, calling new FolderItemIdMock() twice gives two objects whose ids are both "StringValue", and afterwards it still does. With the new constructor, new FolderItemIdMock("A-17") gives an object whose id is "A-17". Calling createInstances(3) gives ids "StringValue1", "StringValue2" and "StringValue3", in that order, and calling it again gives the same three. Since each element goes through its own constructor call, each gets its own extensionItems list, so altering one mock's list does not touch another's.

The edges of the count need a decision. Zero naturally gives an empty list, because the loop body never runs. For a negative count I rely on the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. A separate check in front of it would only repeat that, so a short comment and the method's documentation state the behaviour instead. A null id passed to the constructor is stored as null, which seems right for mock data: a missing id is a case someone may well want to build.

Then there are the two methods that make further objects from an existing mock. createNewInstance returns a default mock whatever object it is called on, and createBareInstance starts from the private two-boolean constructor, so neither takes over a chosen id. I considered letting them follow it, but copying this.id would change what they return today for a mock whose id has been altered after construction, and remembering the chosen id separately would add state to a serializable class for little gain. I leave both as they are and say so, in the new constructor's documentation and beside the bare construction, so that nobody is surprised.

The existing callers need no change. FolderItemMock uses either the no-argument constructor or that constructor followed by createBareInstance, and both still work from the default id. The header comment does need rewording, since the id is no longer always fixed. One side effect is that a new public constructor and method probably alter the computed serial version of the class, which matters only if somebody keeps serialized mocks between builds; that still has to be checked.

A test should pin down that the no-argument constructor and createNewInstance still give "StringValue", including when createNewInstance is called on a mock built with another id. It should also check that a chosen id is stored unchanged, that createInstances(3) yields exactly the three numbered ids in order, that two elements do not share an extensionItems list, that a count of 0 gives an empty list, and that -1 throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Builds FolderItemId objects with a fixed id and a one-element extensionItems list, for mock
- * data. initialize does the filling for every constructor. createBareInstance then nulls id and
+ * Builds FolderItemId objects with a one-element extensionItems list, for mock data. The id is a
+ * fixed default unless the caller passes one to the constructor or asks createInstances for a
+ * numbered series. initialize does the filling for every constructor. createBareInstance then nulls id and
  * extensionItems unless FolderItemId's class hierarchy marks them as required XML elements.
  */
 package com.calvelio.services.types.folder;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -17,21 +20,33 @@
  */
 public class FolderItemIdMock extends com.calvelio.services.types.folder.FolderItemId implements Serializable {
 
+  private static final String DEFAULT_ID = "StringValue";
+
   public FolderItemIdMock() {
-	  initialize(false, false);
+	  initialize(DEFAULT_ID, false, false);
+  }
+
+  /**
+   * Builds a full mock with the given id instead of the default one. The id belongs to this object
+   * only: createNewInstance and createBareInstance still start from the default id.
+   *
+   * @param id the id to store, taken as it is
+   */
+  public FolderItemIdMock(String id) {
+	  initialize(id, false, false);
   }
 
   private FolderItemIdMock(boolean nonrecursivecall) {
-	  initialize(nonrecursivecall, false);
+	  initialize(DEFAULT_ID, nonrecursivecall, false);
   }
 
   private FolderItemIdMock(boolean nonRecursiveCall, boolean forceBareInstance) {
-	  initialize(nonRecursiveCall, forceBareInstance);
+	  initialize(DEFAULT_ID, nonRecursiveCall, forceBareInstance);
   }
 
-  private void initialize(boolean nonRecursiveCall, boolean forceBareInstance) {
+  private void initialize(String id, boolean nonRecursiveCall, boolean forceBareInstance) {
 	  try {
-		  this.id = "StringValue";
+		  this.id = id;
 		  // The single ExtensionItemMock element is always a full mock, because forceBareInstance
 		  // does not reach list elements.
 		  this.extensionItems = new java.util.ArrayList<com.calvelio.services.types.common.ExtensionItem>();
@@ -46,6 +61,23 @@
 
   public Object createNewInstance() {
     return new  com.calvelio.services.types.folder.FolderItemIdMock();
+  }
+
+  /**
+   * Builds several full mocks whose ids differ, for mock data that holds more than one item. Each
+   * id is the default id followed by the position in the list, counted from 1, so the same count
+   * always gives the same ids.
+   *
+   * @param count how many mocks to build; 0 gives an empty list
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static List<FolderItemId> createInstances(int count) {
+	  // The ArrayList constructor rejects a negative count.
+	  List<FolderItemId> mocks = new ArrayList<FolderItemId>(count);
+	  for (int i = 1; i <= count; i++) {
+		  mocks.add(new FolderItemIdMock(DEFAULT_ID + i));
+	  }
+	  return mocks;
   }
 
   /*
@@ -68,6 +100,7 @@
   }
 
   public FolderItemIdMock createBareInstance() {
+	  // Starts from the default id, whatever id this object was built with.
 	  FolderItemIdMock retobj = new  FolderItemIdMock(false, true);
 
 	  // Lookup starts at FolderItemId, not at this mock class, so the annotations on the base type
